Pausing speech only works reliably while streamed audio is arriving. If a pause lands between two blocks of a cached replay, the replay is abandoned, with no completed callback. If it lands as a local utterance ends, the completed callback never comes either, while an online utterance reports completion despite being paused. Speech collected up front and played in one go ignores both pause and stop until it has finished, then reports completion. Pause should hold playback in every mode, resume should continue from the same point, completion should be reported only after resume, and a stopped utterance should never report completion.

Pause here is a state change rather than an action: it moves RUNNING to PAUSE and leaves it to whoever handles the audio to notice. The only place in these lines that really waits is the direct branch of onOutPutCallBack, which takes pauseLock, pauses the player and sits on resumeCondition until the state changes. Every other path makes its own test of state, and those tests disagree about what PAUSE means.

The cached replay is the clearest case. Its read loop treats anything other than RUNNING as a stop and breaks. The wait inside onOutPutCallBack helps only if the pause arrives before that method checks the state. A pause that arrives during the write itself, probably where most of the time goes, is first seen by the loop, which gives up. The closing test then also wants RUNNING, so the state stays at PAUSE and nobody receives a completed callback.

Take the 10000 data bytes used as the example in the method comment, with a pause landing while the first block is being written. Today the second read returns 4096 bytes, the loop sees PAUSE and breaks, 5904 bytes are never played, and the listener hears nothing more. A later resume would probably set RUNNING with no audio behind it. With the new lines the second block is held in the buffer, resume lets it through, the last 1808 bytes follow with their 2288 zeros, and completion arrives with 0.

speakInternal has the same flaw at its end. The finally block asks whether the state is RUNNING, so a pause that falls after the last chunk skips the whole block. The state is left at PAUSE and the completed callback is lost, although nobody has stopped the utterance.

Buffered mode, play type 1, goes wrong in the other direction. The collected audio goes to the player in a single write, and nothing looks at the state until that write is over. A pause therefore changes nothing audible, and the code then sets IDLE and reports completion. A stop during the write gets the same treatment, so the listener can receive a completed callback for speech it has stopped. That contradicts the comment at the top of the block.

speakMsc errs on the side of finishing. Once its player thread is done it accepts RUNNING or PAUSE, sleeps 200 ms and goes on to wind up. A client that pauses in that window is probably told that the utterance is complete while it believes the utterance is on hold. The wait loop above it can stay as it is, since it already tolerates PAUSE while the player thread is alive.

I want one definition of waiting out a pause, so I move the existing loop into awaitResume. It blocks while the state is PAUSE and returns whether the state is RUNNING afterwards. Every caller gets the same two answers: go on, or a stop has ended this. The alternative is to accept PAUSE in each of the separate tests, but that only turns lost callbacks into early ones. Polling with short sleeps would also work, yet the condition already exists and resume already signals it.

The helper takes a flag that says whether to pause the player. Before a chunk that is the right thing, because a write follows at once and the present code already relies on that write to get a paused player going again. At the end of an utterance no write follows, so a paused player could probably swallow the tail for good. There I let the little that is already handed over play out and hold back only the completion. This is a compromise, but it loses no audio.

The locking needs care. writeChunk holds pauseLock across the wait and the write, as onOutPutCallBack does now, and awaitResume takes the same lock again inside it. ReentrantLock allows that, and a condition wait releases all holds of the thread, so the thread that resumes can still get in to signal. The state is tested under the lock, so a resume that sets RUNNING and then signals under the lock cannot slip between the test and the wait. MscPlayerThread also waits on resumeCondition under pauseLock, so both must keep their names and meaning.

For buffered mode, playBufferedAudio takes the collected bytes, clears the field and writes blocks of 4096, the size the cached replay uses. With 20000 bytes the player gets one write of 20000 today. It will get four of 4096 and one of 3616. If a pause comes during the second write, the third waits at offset 8192, and a stop at that point means the remaining 11808 bytes are never written. I do not pad the last block, because the write is given the length.

In speakInternal the state is checked twice on purpose. The first check keeps a stopped utterance from touching the buffer at all, since stopSpeaking may be discarding it at the same moment. The second catches a pause or a stop that arrived during the blocks. Only after it passes does the state go to IDLE and the completed callback go out. In speakMsc I likewise wait both before and after the 200 ms sleep, because a pause can fall inside it.

Callers will notice a few things, all of them intended. Completion is held until resume in every mode, including completion that carries an error code, and a buffered utterance that is stopped reports no completion. The message thread runs the speak methods, so an utterance paused at its very end now keeps that thread busy until resume or stop, just as one paused in the middle already does. The binder's pause, resume and stop calls keep their signatures. The debug line written while waiting now names awaitResume.

One narrow gap remains. A pause can still land between the last check and the move to IDLE, because pauseSpeak2 does not take the lock. Closing it would mean reworking how every state change is made, which is a larger matter than this one, and the window is a few instructions instead of a whole write. Several comments also describe the old behaviour, namely those on audioBuffer, pauseLock, the cached replay and pauseSpeak2, so they have to change along with the code.

Tests should use a player stand-in whose write can be made to block. The cases I would pin down are a cached replay paused during its first block that delivers all three blocks after resume, a local utterance paused after its last chunk that completes exactly once and only after resume, and a buffered utterance of 20000 bytes stopped during its second block that gets no third write and no completed callback. An online utterance paused once its player thread has finished should stay silent until it is resumed.

@@ -42,10 +42,16 @@
     private Context context = null;
 
     /**
-     * Collects a whole utterance only when the play type is 1. speakInternal writes it to the
-     * player in one piece and then nulls it, and stopSpeaking discards it.
+     * Collects a whole utterance only when the play type is 1. playBufferedAudio takes it over and
+     * writes it to the player in blocks, and stopSpeaking discards it.
      */
     private ByteArrayOutputStream audioBuffer;
+
+    /**
+     * Bytes per write when a buffered utterance is played. A pause or stop takes effect between
+     * two blocks.
+     */
+    private static final int PLAY_BLOCK_SIZE = 4096;
 
     AudioPlayer player = null;
 
@@ -72,8 +78,8 @@
     private int resultCode = 0;
 
     /**
-     * onOutPutCallBack holds this lock and waits on resumeCondition while paused. signalResume
-     * takes it to wake that writer on resume or stop.
+     * awaitResume holds this lock and waits on resumeCondition while paused, both for writers and
+     * for utterances about to complete. signalResume takes it to wake them on resume or stop.
      */
     final ReentrantLock pauseLock = new ReentrantLock();
 
@@ -350,30 +356,17 @@
             e.printStackTrace();
         } finally {
             // A stop sets STOPPING, so this block is skipped and only the interrupted callback
-            // from stopSpeaking reaches the listener.
-            if (state == PlayState.RUNNING) {
-                // In buffered mode (play type 1) the whole utterance is written at this point in a
-                // single write.
-                if (1 == params.getPlayType() && null != audioBuffer) {
-                    if (null != player && state == PlayState.RUNNING) {
-                        Logging.d("SPEECH_SpeechSynthesizer",
-                                "play data size = "
-                                        + audioBuffer.toByteArray().length);
-                        player.write(audioBuffer.toByteArray().length,
-                                audioBuffer.toByteArray());
-                        try {
-                            if (audioBuffer != null) {
-                                audioBuffer.flush();
-                                audioBuffer.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        audioBuffer = null;
-                    }
-                }
-                setState(PlayState.IDLE);
-                sendCompletedCallback(this.callback, ret);
+            // from stopSpeaking reaches the listener. A pause holds the utterance open here.
+            if (awaitResume(false)) {
+                // In buffered mode (play type 1) the whole utterance is played at this point.
+                if (1 == params.getPlayType()) {
+                    playBufferedAudio();
+                }
+                // Checked again, because a pause or stop may have come during the buffered blocks.
+                if (awaitResume(false)) {
+                    setState(PlayState.IDLE);
+                    sendCompletedCallback(this.callback, ret);
+                }
             }
             // The player is stopped in every outcome, including after a stop or an exception.
             if (player != null) {
@@ -629,8 +622,10 @@
                     && (state == PlayState.RUNNING || state == PlayState.PAUSE)) {
                 Thread.sleep(10);
             }
-            if (state == PlayState.RUNNING || state == PlayState.PAUSE) {
+            // Completion is held back while paused, also when the pause falls into the sleep.
+            if (awaitResume(false)) {
                 Thread.sleep(200);
+                awaitResume(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -672,8 +667,8 @@
     /**
      * Replays a cached wav by skipping its header and passing 4096-byte blocks to
      * onOutPutCallBack. A short block is padded with zeros to full size: 10000 data bytes give
-     * 4096, 4096, then 1808 bytes plus 2288 zeros. Reading stops as soon as the state leaves
-     * RUNNING.
+     * 4096, 4096, then 1808 bytes plus 2288 zeros. A pause holds the current block until resume,
+     * and a stop ends the reading.
      */
     private int speakCacheFile(String mFilePath) {
 
@@ -697,7 +692,8 @@
             inputStream.skip(TtsWavWriter.HEADER_SIZE);
 
             while ((read = inputStream.read(buffer)) > 0) {
-                if (state == PlayState.RUNNING) {
+                // The block just read is kept across a pause, so resume continues with it.
+                if (awaitResume(true)) {
                     if (read < buffer.length) {
                         for (int i = read; i < buffer.length; i++) {
                             buffer[i] = 0;
@@ -729,9 +725,9 @@
                 }
             }
         }
-        // As in speakInternal, the completed callback is sent only if no stop changed the state
-        // during playback.
-        if (state == PlayState.RUNNING) {
+        // As in speakInternal, the completed callback waits for a resume and is sent only if no
+        // stop changed the state during playback.
+        if (awaitResume(false)) {
             setState(PlayState.IDLE);
             sendCompletedCallback(this.callback, ret);
         }
@@ -780,35 +776,85 @@
                     e.printStackTrace();
                 }
             }
-        } else if (null != player) {
-            pauseLock.lock();
-            try {
-                // A loop rather than an if, so a wakeup while still paused pauses the player and
-                // waits again.
-                while (state == PlayState.PAUSE) {
-                    AppLogger.logDebug("SPEECH_SpeechSynthesizer",
-                            "onOutPutCallBack() blocked");
-                    try {
+        } else {
+            writeChunk(outputData);
+        }
+    }
+
+    /**
+     * Writes one chunk to the player, first waiting out a pause. Returns false when there is no
+     * player or a stop ended playback; the chunk is dropped then.
+     */
+    private boolean writeChunk(byte[] data) {
+        pauseLock.lock();
+        try {
+            if (player == null || !awaitResume(true)) {
+                return false;
+            }
+            player.write(data.length, data);
+            return true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the state is PAUSE and returns true if it is RUNNING
+     * afterwards, false after a stop. haltPlayer pauses the player as well. Pass true only when
+     * more audio follows, since it is the next write that sets the player going again; at the end
+     * of an utterance pass false, so the audio already written plays out.
+     */
+    private boolean awaitResume(boolean haltPlayer) {
+        pauseLock.lock();
+        try {
+            // A loop rather than an if, so a wakeup while still paused waits again.
+            while (state == PlayState.PAUSE) {
+                AppLogger.logDebug("SPEECH_SpeechSynthesizer",
+                        "awaitResume() blocked");
+                try {
+                    if (haltPlayer && player != null) {
                         player.pause();
-                        resumeCondition.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-                // After a stop the woken writer finds STOPPING and drops the chunk instead of
-                // writing it.
-                if (state == PlayState.RUNNING) {
-                    player.write(outputData.length, outputData);
-                }
-            } finally {
-                pauseLock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Only changes RUNNING to PAUSE; the audio halts when the next chunk reaches onOutPutCallBack
-     * and waits there. Calls in any other state do nothing and still return 0, unless the callback
+                    resumeCondition.await();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return state == PlayState.RUNNING;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Plays the utterance collected in audioBuffer in blocks of PLAY_BLOCK_SIZE, so that a pause
+     * holds it between two blocks and a stop drops the rest. The last block may be shorter.
+     */
+    private void playBufferedAudio() {
+        // A local reference, because stopSpeaking may null the field at any time.
+        ByteArrayOutputStream buffered = audioBuffer;
+        audioBuffer = null;
+        if (buffered == null) {
+            return;
+        }
+        byte[] audio = buffered.toByteArray();
+        Logging.d("SPEECH_SpeechSynthesizer",
+                "play data size = " + audio.length);
+        int offset = 0;
+        while (offset < audio.length) {
+            byte[] block = new byte[Math.min(PLAY_BLOCK_SIZE, audio.length - offset)];
+            System.arraycopy(audio, offset, block, 0, block.length);
+            if (!writeChunk(block)) {
+                break;
+            }
+            offset += block.length;
+        }
+    }
+
+    /**
+     * Only changes RUNNING to PAUSE; the audio halts before the next chunk or block is written,
+     * and an utterance that has no more audio holds back its completed callback until resume.
+     * Calls in any other state do nothing and still return 0, unless the callback
      * check fails with -1.
      */
     public int pauseSpeak2(PlayCallback cb) {
